Adding selected elements to the current project has two faults at the very beginning and the very end. If there is no active workbench window, the user is still asked about overrides for every selected element, and only then does the action quietly give up. When the user presses Cancel in the progress dialog, that ordinary choice is logged as an error. The action should find out up front whether it can show its dialog, so it never asks questions it cannot act on. A user cancel should end the run quietly. Real failures must still be logged.

The action works in three stages. First it checks that there is a current project. Then it walks the viewer selection and turns each supported item into an ElementWithOverride. While doing so it calls UIPlugin.getDefault().determineOverride for each element until one reports override-all. Last it looks up the active workbench window and runs AddProjectElements in a ProgressMonitorDialog.

Both faults sit at the edges of this flow. The loop sits between the project check and the window check. In the dialog's catch clauses, InvocationTargetException and InterruptedException are handled the same way.

Take the window check first. PlatformUI.getWorkbench().getActiveWorkbenchWindow() is only consulted after the loop has finished. By that point determineOverride may already have run for every selected element. That method probably asks the user about overrides, since its results are read back through isCancel, isOverrideAll and isOverride. So when there is no active window, the user can answer a series of override questions and then nothing happens. The run ends at `if (window == null) return;` with no feedback and no elements added.

The window lookup does not depend on the selection or on any override answer. It can be done right after the current-project check. Then the run ends before any question is asked.

Here is an example. The selection holds two ElementViewElement objects and there is no active window. Today the loop wraps both, determineOverride runs for the first and, unless it reported override-all, for the second, and the list ends up with up to two entries. Then the window check returns and all of that work is thrown away. After the change the run returns straight after the project check. The loop never runs and nobody is asked anything.

Moving the lookup does not change what happens when a window exists. The same `window` variable is still used for `new ProgressMonitorDialog(window.getShell())`. It is simply assigned earlier, and the later block that declared it goes away, so there is only one declaration in the method.

The second fault is in how the dialog's exceptions are handled. The dialog is run as `dialog.run(true, true, ...)`, so it is forked and the user can cancel it. In JFace, an InterruptedException from `run` is the standard way of reporting that the operation was cancelled. AddProjectElements probably follows that convention and throws it when its monitor reports a cancel. Today that exception goes to UIPlugin.logError, the same handler used for a real failure. A user pressing Cancel is a normal outcome. Putting it in the error log hides real problems among noise and suggests something broke when nothing did.

InvocationTargetException is different. It wraps a failure thrown inside the runnable, so it should still be logged exactly as now.

For the cancel case I considered a few options. One was to restore the thread's interrupted flag. That would be wrong here, because the exception reports a dialog cancel, not a thread interrupt, and the flag would leak into whatever the UI thread does next. Another was a message box saying the add was cancelled. The user just chose to cancel and does not need to be told. A third was to keep logging at a lower severity. Nothing in this class offers a lower-severity call, and inventing one for an ordinary outcome is not worth it. So the catch for InterruptedException just ends the run, with a comment saying why it is deliberately empty. An empty catch with no comment looks like an oversight to the next reader.

Elements AddProjectElements has already added before the cancel stay added. That does not change, because this class never undid partial work before either. The only difference for the user is that the log stays quiet.

Several comments describe this behaviour and have to match the new lines. The comment above `dialog.run` says that both an InvocationTargetException and an interruption are passed to UIPlugin.logError. After the change that is only half true, so it has to be reworded. The header comment describes what the action does, so it should say that cancelling the progress dialog ends the add quietly. The early-exit area gets a short comment explaining that a missing window stops the run before any override question is asked, next to the existing comment about the missing current project.

Some things stay exactly as they are. The order of the two early checks relative to each other is not important, but the project check stays first because it is the cheaper, purely model-side test. I also leave the `if (elementList.isEmpty()) return;` check where it is. It has to follow the loop, because only the loop knows whether anything was accepted. The loop itself is untouched: the conversion of the three item types, the override-all switch, the cancel that abandons the run, and the exclusion of elements whose required override was not granted all work as before.

Callers are not affected. ElementTableView and ElementView only construct the action with their viewer, a title and an image. The constructor and the package-private elementList field keep their signatures. The elementList field is still rebuilt only when the run gets past both early checks. That was already true for the missing-project case, and now it applies to the missing-window case as well.

There are a few edge cases to think through. If the active window exists at the start, it is captured once and used for the dialog's shell. Previously it was looked up after the prompts. Capturing it before is, if anything, more reliable, because it refers to the window the user was in when they triggered the action. An empty selection, or a selection with only unsupported items, still ends at the isEmpty check without a dialog. This happens after the window check, which is harmless because no prompt was shown in that case.

A test should pin down three things. First, with no active workbench window, determineOverride is never called and AddProjectElements is never run, whatever is selected. Second, when the runnable throws InterruptedException, UIPlugin.logError is not called. Third, when the runnable fails with an exception wrapped in InvocationTargetException, UIPlugin.logError is still called once with that exception. A fourth check, that a normal run with a window still creates the dialog and passes the accepted elements, guards against the earlier declaration breaking the happy path.

@@ -3,7 +3,7 @@
  * accepted ones to the current project. The adding is done by AddProjectElements, run inside a
  * progress dialog. Three kinds of selected item are converted to ElementWithOverride and anything
  * else is ignored. Partway through the selection, an override answer can switch every later
- * element to accept-all.
+ * element to accept-all. Cancelling the progress dialog ends the add quietly; it is not an error.
  */
 package com.ca.endevor.ui.actions;
 
@@ -44,6 +44,14 @@
 
 		// With no current project there is nothing to add the elements to.
 		if (CurrentProject.getInstance().getCurrent() == null)
+			return;
+
+		// Without an active workbench window the progress dialog cannot be opened, so stop here,
+		// before the user is asked about any override.
+		IWorkbenchWindow window = PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow();
+
+		if (window == null)
 			return;
 
 		elementList = new LinkedList<ElementWithOverride>();		
@@ -114,22 +122,16 @@
 			return;
 		}
 
-		IWorkbenchWindow window = PlatformUI.getWorkbench()
-				.getActiveWorkbenchWindow();
-
-		if (window == null) {
-			return;
-		}
-
 		ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
 		try {
-			// Runs forked and cancelable; an InvocationTargetException or an interruption is
+			// Runs forked and cancelable; an InvocationTargetException is a real failure and is
 			// passed to UIPlugin.logError.
 			dialog.run(true, true, new AddProjectElements(elementList));
 		} catch (InvocationTargetException e) {
 			UIPlugin.logError(e);
 		} catch (InterruptedException e) {
-			UIPlugin.logError(e);
+			// The user cancelled the progress dialog. That is a normal way to end the run, so
+			// nothing is logged.
 		}
 	}
 
